The search-result pages do not switch cleanly between loading, empty and results. The result list is never hidden, so while a new query loads, or when it finds nothing, the previous query's results can still sit behind or beside the loading and empty pages. Once results or an empty answer arrive, the pull-to-refresh spinner is left running. If loading is signalled during a pull, the full loading page also covers the list the user was looking at. Each state should show only what belongs to it, and a refresh should not blank the screen.

The base fragment has three state methods: `showContent`, `showEmpty` and `showLoading`. Each first checks that `mLoadingPage`, `mSwipeRefreshLayout` and `mEmptyPage` are bound, then sets the visibility of the loading and empty pages. None of them touches `mRecyclerView`. `mSwipeRefreshLayout` is part of the null check but is never used. So the base class decides what the two overlay pages do, while the list and the refresh spinner are left as they happen to be.

That leaves three gaps a user can see. First, the list is always visible. When a second query starts, `showLoading` puts up the loading page, but the old results are still in the list. When a query finds nothing, `showEmpty` shows the empty page and the old list stays too. Whether that shows as a stale list behind a translucent page or as two blocks stacked in a column depends on the layout. Either way the empty state is not really empty.

Second, nothing in the base class ever stops the pull-to-refresh spinner. The subclasses that call `showContent` or `showEmpty` after a load probably rely on the base for state handling. The spinner keeps going after the answer arrives unless each subclass remembers to stop it.

Third, `showLoading` always shows the full loading page. During a pull, the spinner already tells the user that a load is running. If `showLoading` is called then, the list the user pulled on is swapped for a full-screen loading page, which is the jarring part of a refresh.

I want the three methods to own the whole state. `showContent` hides both pages, makes `mRecyclerView` visible and stops the spinner. `showEmpty` hides the loading page, shows the empty page, hides the list and stops the spinner. `showLoading` shows the loading page and hides the empty page and the list. But if `mSwipeRefreshLayout.isRefreshing()` is true, it leaves everything as it is. The spinner is the loading indicator in that case, and whatever the user was looking at stays until the answer replaces it.

For the list I hide `mRecyclerView`, not the `SwipeRefreshLayout`. The swipe layout is probably the gesture target around the list. Hiding it in the empty state would take away pull-to-refresh exactly when a user is most likely to want it. Hiding only the list keeps the gesture area and removes the stale rows. `setRefreshing(false)` on a layout that is not refreshing does nothing, so calling it on every content or empty switch is safe.

The same four-part null check would appear three times, now with `mRecyclerView` added. So I move it into one private helper that the three methods share. After `unbind()`, ButterKnife clears all bound fields, including `mRecyclerView`, so the helper still covers the window between `onDestroyView` and the next bind. The early-return shape reads better than three nested blocks once each method does more than two things. The helper is private, so no subclass or caller sees a new name.

The root view is inflated once and reused when the view is recreated, so visibility and refresh state carry over into the next `onCreateView`. That matters for the new `isRefreshing()` check. If the view is destroyed while a pull is running, the reused root would come back still refreshing. The `showLoading` in `onViewCreated` would then leave the old state up with a spinner, instead of starting from the loading page. To prevent that, `onDestroyView` stops the spinner before unbinding, while the field is still bound, and does nothing if it is already null. The comment in `onViewCreated` says `showLoading` covers any state set synchronously. I extend it to say that this holds because every new view starts with no refresh running. The class comment should also name what each state shows.

An example with two queries. The first query gives results and the subclass calls `showContent`. Today the loading and empty pages are GONE and the list was never hidden. Under the new code the list is VISIBLE and the spinner stops. The second query gives nothing and the subclass calls `showEmpty`. Today the empty page is VISIBLE and the first query's rows stay in the list next to it. Under the new code the list is GONE, only the empty page shows, and the spinner, if any, stops.

A second example with a pull. The user pulls down on a results list, so `isRefreshing()` is true, and a subclass calls `showLoading`. Today the loading page turns VISIBLE over the list while the pull spinner also runs, so two loading indicators show and the list disappears. Under the new code `showLoading` returns early: the list stays, the spinner is the only indicator, and the next `showContent` or `showEmpty` stops it and shows the new state.

Edge cases. A subclass may call `showLoading` for a later page during load-more. It already got the full loading page before, so hiding the list as well probably changes little. I still need to check whether any subclass calls it for pages after the first. `PersonalWorkListFragment` calls `showEmpty` only when `pageIndex == 1`, which fits hiding the list there. Calls made while the views are unbound are still skipped, as the old comment promised. Subclasses that stop the spinner themselves are not affected, because stopping it twice does nothing. The public signatures of the three methods do not change, so `SearchUserFragment`, `SearchTutorialFragment` and `SearchWorkFragment` compile and behave the same, apart from the visibility of the list and the spinner.

A test should check the visibility of the three views after each method, on a bound fragment. After `showContent`: list VISIBLE, loading and empty GONE, not refreshing. After `showEmpty`: list GONE, empty VISIBLE, loading GONE, not refreshing. After `showLoading` with no refresh: loading VISIBLE, empty and list GONE. With `setRefreshing(true)`, calling `showLoading` should leave all three visibilities unchanged and keep it refreshing. One more case: destroy the view while refreshing, recreate it, and check that the reused root comes back showing the loading page and not refreshing. Last, calling each method after `onDestroyView` must not throw.

@@ -18,6 +18,8 @@
 
 /**
  * Base for search-result pages with loading, empty and content states. Subclasses supply loadData.
+ * Each state decides what is shown: the loading page alone, the empty page alone, or the result
+ * list alone. A pull-to-refresh keeps the list on screen and stops once the answer arrives.
  */
 public abstract class BaseSearchResultFragment extends RxBaseFragment {
 
@@ -71,6 +73,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The root view is reused, so a spinner left running would come back with the next view and
+    // keep showLoading from putting up the loading page there.
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
     unbinder.unbind();
   }
 
@@ -78,7 +85,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // loadData must deliver its result asynchronously. showLoading runs after it and would cover
-    // any state set synchronously.
+    // any state set synchronously; no refresh is running on a new view, so it always shows the
+    // loading page here.
     loadData();
     showLoading();
     if (pendingPage > 0) {
@@ -109,13 +117,17 @@
 
   /**
    * Each state switch is skipped while the views are unbound. Content is shown by hiding both the
-   * loading and empty pages.
+   * loading and empty pages and showing the list; a pull-to-refresh spinner is stopped, as the
+   * results it waited for are in.
    */
   public void showContent() {
-    if (mLoadingPage != null && mSwipeRefreshLayout != null && mEmptyPage != null) {
-      mLoadingPage.setVisibility(View.GONE);
-      mEmptyPage.setVisibility(View.GONE);
+    if (!stateViewsBound()) {
+      return;
     }
+    mLoadingPage.setVisibility(View.GONE);
+    mEmptyPage.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -130,20 +142,38 @@
     }
   }
 
+  /**
+   * Shows the empty page in place of the list, so no results of an earlier query stay on screen,
+   * and stops a pull-to-refresh spinner.
+   */
   public void showEmpty() {
-    if (mLoadingPage != null && mSwipeRefreshLayout != null && mEmptyPage != null) {
-      mLoadingPage.setVisibility(View.GONE);
-      mEmptyPage.setVisibility(View.VISIBLE);
+    if (!stateViewsBound()) {
+      return;
     }
-
+    mLoadingPage.setVisibility(View.GONE);
+    mEmptyPage.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.GONE);
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Shows the loading page in place of the list. While a pull-to-refresh is running its spinner
+   * already tells the user a load is under way, so what is on screen stays as it is instead of
+   * being covered by the loading page.
+   */
   public void showLoading() {
-    if (mLoadingPage != null && mSwipeRefreshLayout != null && mEmptyPage != null) {
-      mLoadingPage.setVisibility(View.VISIBLE);
-      mEmptyPage.setVisibility(View.GONE);
+    if (!stateViewsBound() || mSwipeRefreshLayout.isRefreshing()) {
+      return;
     }
+    mLoadingPage.setVisibility(View.VISIBLE);
+    mEmptyPage.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.GONE);
+  }
 
+  /** Whether every view a state switch touches is bound; switches are skipped while not. */
+  private boolean stateViewsBound() {
+    return mLoadingPage != null && mSwipeRefreshLayout != null && mEmptyPage != null
+        && mRecyclerView != null;
   }
 
 }
